When the favourites screen opens for a goal, the organizations that goal already supports sit wherever the fetched list happens to put them, so they are easy to miss. List them first, largest saved percentage at the top, and leave the other favourites in their current order.

In populateAdapter each favourite whose id is a key in addedCharities is marked selected, and every favourite is then appended to organizationList in the order of the incoming list. Being supported therefore affects a flag but never the position. With a long list, someone who wants to review what the goal already supports has to scroll for it, even though the method has the saved organizations and their percentages at hand at that very moment.

I reorder organizationList right after that loop, before the new adapter is built. The alternative is to order the list earlier, where it is fetched, but that list is probably shared with other screens through a view model, and which organizations are supported depends on this one goal. Sorting the fragment's own copy keeps the goal-specific order local. The first key is membership in addedCharities, the second is the progress stored there, which comes from the saved percentage. I read progress from the map and not from the favourite object, because the map is what holds the goal's saved value.

Take favourites arriving as A, B, C, D, where the goal has saved B at 20 and C at 50. Today organizationList ends up as A, B, C, D with B and C marked selected. With the new order it becomes C, B, A, D. If the goal has saved nothing, every element compares equal and the result is A, B, C, D, as it is now. sortWith is stable, so equal percentages and all unsupported favourites keep their incoming order. A supported organization with a progress of 0 still goes above the unsupported ones, because membership is compared first.

Picks that are made but not yet saved do not move rows, since only the goal's saved organizations feed the map. Row positions passed to the removal callback should stay consistent, as the adapter probably takes them from the same list, but that is worth checking by deleting a row that has moved. A test should pin down the C, B, A, D case, a tie on percentage, a supported entry at 0, and the unchanged order when nothing is saved.

@@ -745,9 +745,22 @@
     }
 
     /**
+     * Moves the organizations the goal already supports to the top of organizationList, largest
+     * saved percentage first. The sort is stable, so equal percentages and all unsupported
+     * favourites keep the order they arrived in.
+     */
+    private fun sortSupportedFirst(addedCharities: Map<String?, FavouriteOrganizationObject>) {
+        organizationList.sortWith(
+            compareByDescending<FavouriteOrganizationObject> { addedCharities.containsKey(it.id) }
+                .thenByDescending { addedCharities[it.id]?.progress ?: 0 }
+        )
+    }
+
+    /**
      * Builds an id-to-model map from the goal's saved organizations, copying logo, name, edit flag
      * and percentage as progress. Each favourite is marked selected exactly when its id is in that
-     * map. A new adapter then receives both the map and the list.
+     * map, and the selected ones are moved to the top. A new adapter then receives both the map
+     * and the reordered list.
      */
     private fun populateAdapter(favouriteOrganizations: List<FavouriteOrganizationObject>) {
         val addedCharities: HashMap<String?, FavouriteOrganizationObject> = HashMap()
@@ -779,6 +792,8 @@
             else obj.isSelected = false
             organizationList.add(obj)
         }
+        // Only this fragment's copy is reordered; the list passed in keeps its own order.
+        sortSupportedFirst(addedCharities)
 
         // A fresh adapter on each call drops the old row state; this fragment is passed as its
         // listener.
